Creating a rules system writes its row first and then each rule property, one by one. When a property fails part way through, the rules system row and the properties already written stay in the database. If the connection is in auto-commit mode they are committed at once, leaving a half-built rules system. Creation should be all or nothing. If any step after the new id is handed out fails, nothing from that call should remain. This must hold both when the caller runs its own transaction and when it does not. Callers should see the same exception as today.

Today create takes a fresh id for "RulesSystem" from the entity identifier generator and inserts the row. It then loops over the caller's rule properties, and for each one sets the new id and hands it to the property DAO's create on the same connection. All of this runs against whatever transaction state the connection happens to be in. The method never touches auto-commit, commit or rollback. The only cleanup in its finally block is closing the prepared statement.

That is fine when every step succeeds. It goes wrong when a later step fails. Take a rules system named "Standard" with two properties, where the second property's insert fails. On an auto-commit connection the RulesSystem row with, say, id 42 and the first property row are each committed the moment they are executed. The SQLException or the property DAO's own exception then surfaces as an InternalErrorException, and the database keeps a rules system with one of its two properties. If the caller does manage a transaction, the partial rows are only undone if the caller rolls back everything. A caller that catches the failure and carries on in the same transaction still commits the fragment later.

I want create to own its atomicity, and there are two situations. If the connection arrives with auto-commit on, nobody else is grouping statements. create switches auto-commit off, does its work, commits at the end, and always sets auto-commit back to true before returning. If auto-commit is already off, the caller has a transaction of its own, and committing it would be wrong because it would also commit the caller's earlier work. In that case I take a Savepoint and, on failure, roll back to it. The caller's transaction stays open, and only this call's rows are undone. Savepoint support is optional for drivers, so I check DatabaseMetaData.supportsSavepoints first. Without it, create behaves as today and leaves the cleanup to the caller's rollback. That case cannot be handled better without committing or rolling back work that is not mine.

I deliberately call the identifier generator before opening the transaction or setting the savepoint. The generator probably keeps its own counter and may rely on the connection's current mode. Leaving it outside keeps its behaviour exactly as it is now. The price is that a failed create burns its id, so in the example above id 42 is never used. That is harmless for a surrogate key, and reusing ids after a rollback would be the riskier choice anyway.

For failure detection I use a completed flag that is set only after the commit (or, in the caller-transaction case, after all steps) has succeeded. The finally block rolls back whenever the flag is still false. I prefer this to catch clauses because the property DAO and the generator may throw exceptions I do not want to enumerate here, whether InternalErrorException, runtime exceptions or anything else. With the flag, every exit path is covered, and the existing catch of SQLException and its wrapping in InternalErrorException stay untouched. Callers therefore get the same exception types as before. A failing commit also ends up in that catch and then in the rollback.

The rollback and the restoring of auto-commit run in the finally block, where an exception of their own would hide the original failure. So I move them into two small private helpers that swallow their SQLException. The original exception is the one worth reporting. By the time auto-commit is restored, the transaction has been either committed or rolled back, so nothing is pending. I nest the statement close in an inner finally so that it still runs even if one of the helpers throws something unexpected. rollBack does nothing when neither a transaction of its own nor a savepoint exists. That matters when the generator itself fails, since at that point neither has been set up.

The ownTransaction flag is set only after setAutoCommit(false) has succeeded. If switching modes fails, I neither try to roll back an auto-commit connection nor flip auto-commit back needlessly. I do not release the savepoint on success. Some drivers reject releaseSavepoint, and an unreleased savepoint is discarded when the caller's transaction ends anyway.

The result object is now built before the commit and returned afterwards, so the return value is unchanged. It still carries the generated id, the given name and the objects returned by the property DAO. One detail stays as it is. The caller's RulePropertyTO objects still have their rulesSystemId set in place, and after a failed, rolled-back create they keep pointing at an id that does not exist in the table. The existing comment about in-place changes remains accurate, and changing that behaviour is a separate question. I also extend the file's header comment to say that creation is all or nothing, since that description would otherwise leave out the new guarantee.

One caller-visible change is intended. On an auto-commit connection the rows of a successful create now become visible together at the commit, instead of one after another. A failed create leaves nothing behind. Inside a caller transaction where the driver supports savepoints, a failure now undoes this call's rows even if the caller goes on and commits.

Tests should pin down four cases. In auto-commit mode, a property DAO failure on the second property must leave neither the RulesSystem row nor the first property, and the connection must be back in auto-commit mode afterwards. In auto-commit mode, success must leave everything committed with auto-commit true again. Inside an open caller transaction with savepoint support, a failure must undo only create's rows, keep an earlier caller insert in place, and leave auto-commit false and the transaction uncommitted. A failure in the identifier generator must still propagate unchanged without any rollback attempt causing a different exception.

The only new import is java.sql.Savepoint. Everything else used, including getAutoCommit, setAutoCommit, commit, rollback, getMetaData and setSavepoint, belongs to the Connection the method already receives.

@@ -2,7 +2,9 @@
  * Supplies create for rules systems. It takes a new id for table "RulesSystem" from the entity
  * identifier generator, inserts the row with that id and the given name, then creates each rule
  * property under the new id. A new RulesSystemTO holding the id and the created properties is
- * returned. SQLRulesSystemDAOFactory loads this class by name.
+ * returned. Creation is all or nothing: if any step after the id is taken fails, the row and
+ * the properties written so far are rolled back (to a savepoint inside a caller transaction,
+ * where the driver supports savepoints). SQLRulesSystemDAOFactory loads this class by name.
  */
 package com.cynoro.tahiti.properties.rulessystem.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +32,9 @@
 	{
 
         PreparedStatement preparedStatement = null;
+        Savepoint savepoint = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
 
         try {
 
@@ -38,6 +44,21 @@
 
             /* Get the next entity identifier. */
             Long rulesSystemId = eig.nextIdentifier(connection, "RulesSystem");
+            
+            /*
+             * The row and its properties must be stored together. Without a caller transaction
+             * one is opened here; inside a caller transaction a savepoint marks where to return
+             * if anything below fails, when the driver supports savepoints.
+             */
+            if (connection.getAutoCommit()) 
+            {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } 
+            else if (connection.getMetaData().supportsSavepoints()) 
+            {
+                savepoint = connection.setSavepoint();
+            }
             
 
             String queryString = "INSERT INTO RulesSystem" +   
@@ -86,15 +107,63 @@
 			}            
             
             
+            RulesSystemTO newRulesSystemTO = 
+            		new RulesSystemTO(rulesSystemId, rulesSystemTO.getName(), newRulePropertyTOs);
+            
+            if (ownTransaction) 
+            {
+                connection.commit();
+            }
+            completed = true;
+            
             // Any id on the incoming object is ignored; only the generated one is returned.
-            return new RulesSystemTO(rulesSystemId, rulesSystemTO.getName(), newRulePropertyTOs);
+            return newRulesSystemTO;
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
         } finally {
-            GeneralOperations.closeStatement(preparedStatement);
+            try {
+                if (!completed) {
+                    rollBack(connection, savepoint, ownTransaction);
+                }
+                if (ownTransaction) {
+                    restoreAutoCommit(connection);
+                }
+            } finally {
+                GeneralOperations.closeStatement(preparedStatement);
+            }
         }
         
 	}
 
+	/**
+	 * Undoes the work done by create after a failure. A transaction opened by create is rolled
+	 * back as a whole; inside a caller transaction only the work after the savepoint is undone.
+	 * A failure here is not reported, so that the original exception reaches the caller.
+	 */
+	private static void rollBack(Connection connection, Savepoint savepoint, boolean ownTransaction) 
+	{
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            // The original failure is the one worth reporting.
+        }
+	}
+
+	/**
+	 * Gives the connection back in auto-commit mode after create opened its own transaction.
+	 */
+	private static void restoreAutoCommit(Connection connection) 
+	{
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Nothing is left uncommitted at this point; the caller's result stands.
+        }
+	}
+
 }
